Picking a video that is already on the home list saves it again and shows a second identical row. Deleting such a row then removes only one saved copy, so the video comes back the next time the home screen is built. A video should appear on the home list once, and deleting it should get rid of it completely.

When a video comes back from the picker with request code 777, onActivityResult builds a HomeVideoBean, appends it to list and appends the path to the stored "video" entry. It never checks whether that path is already there. The comment beside the append says so: picking the same video twice saves it and shows it twice. The delete branch has the matching gap. storedPaths.remove with the path drops only the first match, and list.remove(position) drops only the tapped row. So a duplicated path leaves one saved copy and one visible row behind. For example, picking /sdcard/a.mp4 twice today gives two rows and a stored list of ["/sdcard/a.mp4", "/sdcard/a.mp4"]. Deleting one row leaves the other row, and one stored copy, which comes back on the next onCreateView.

I want to fix both ends. On add, I scan list for a bean whose path equals the picked one. Only if none is found do I build the row. I also add the path to the stored list only when storedPaths does not already contain it. I check the stored list separately from the rows because a stored path whose file was missing at load time is skipped in onCreateView, so it is not in list. If that file shows up and is picked again, the row should appear but the path should not be saved twice. On delete, I take the tapped path first, remove every stored copy by walking storedPaths backwards, and then remove every row in list with that path, also walking backwards so indices stay valid. That way duplicates saved by earlier versions are cleaned up by a single delete rather than lingering.

I considered moving an already-present row to the end so the pick feels acknowledged. But that would make the row order differ from the stored order, and the order would revert on the next load. Skipping quietly is simpler and keeps both in step. The FullandInsert call stays outside the new condition, so the interstitial still follows every successful pick exactly as before. The selected.get(0) access is untouched. I compare with bean.getPath().equals(medium) so the new comparison introduces no new failure point when the picker hands back a null path; that case already fails later, at new File(medium).

The two comments that describe the old behaviour become false and have to be rewritten: the one about remove(Object) leaving a copy behind, and the one about there being no duplicate check on add. Nothing outside this class reads list or the stored key. The other code that depends on this class only constructs it, names its class, or routes clicks to onViewClicked, and none of that changes.

A test should pick the same path twice and expect one row and one stored entry. It should seed the stored list with two copies of a path, delete its row, and expect the key to no longer contain it. It should also check that picking a different path still appends normally. With the new code, picking /sdcard/a.mp4 twice gives one row and a stored list of ["/sdcard/a.mp4"]. Starting from a stored list of ["/sdcard/a.mp4", "/sdcard/a.mp4", "/sdcard/b.mp4"], deleting an a.mp4 row leaves ["/sdcard/b.mp4"] and only the b.mp4 row.

@@ -112,13 +112,22 @@
                         break;
                     case R.id.home_delete_item_img:
                         // The stored list is read again instead of reusing the one from
-                        // onCreateView, so adds made since then are kept. remove(Object) drops
-                        // only the first matching path, so a path saved twice leaves one copy
-                        // behind.
+                        // onCreateView, so adds made since then are kept. Every saved copy of the
+                        // path and every row showing it are removed, so a path saved twice does
+                        // not come back.
+                        String deletedPath=list.get(position).getPath();
                         List<String> storedPaths= SpUtil.getList(getActivity(),"video");
-                        storedPaths.remove(list.get(position).getPath());
+                        for (int i=storedPaths.size()-1;i>=0;i--){
+                            if (deletedPath.equals(storedPaths.get(i))){
+                                storedPaths.remove(i);
+                            }
+                        }
                         SpUtil.putList(getActivity(),"video",storedPaths);
-                        list.remove(position);
+                        for (int i=list.size()-1;i>=0;i--){
+                            if (deletedPath.equals(list.get(i).getPath())){
+                                list.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.home_share_item_img:
@@ -194,19 +203,29 @@
         if (resultCode == RESULT_OK && requestCode == 777) {
             List<LocalMedia> selected=PictureSelector.obtainMultipleResult(data);
             String medium = selected.get(0).getRealPath();
-            HomeVideoBean homeVideoBean=new HomeVideoBean();
-            homeVideoBean.setBitmap(getVideoThumbnail(medium));
-            Log.v("DDD",homeVideoBean.getBitmap()+"");
-            homeVideoBean.setPath(medium);
-            homeVideoBean.setName(new File(medium).getName());
-            homeVideoBean.setFileTime(getFileLastModifiedTime(new File(medium)));
-            homeVideoBean.setTime(getVideoTime(medium));
-            list.add(homeVideoBean);
+            // A video that is already shown or saved is not added a second time.
+            boolean alreadyShown=false;
+            for (HomeVideoBean bean:list){
+                if (bean.getPath().equals(medium)){
+                    alreadyShown=true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                HomeVideoBean homeVideoBean=new HomeVideoBean();
+                homeVideoBean.setBitmap(getVideoThumbnail(medium));
+                Log.v("DDD",homeVideoBean.getBitmap()+"");
+                homeVideoBean.setPath(medium);
+                homeVideoBean.setName(new File(medium).getName());
+                homeVideoBean.setFileTime(getFileLastModifiedTime(new File(medium)));
+                homeVideoBean.setTime(getVideoTime(medium));
+                list.add(homeVideoBean);
+            }
             List<String> storedPaths= SpUtil.getList(getContext(),"video");
-            // The path is added with no duplicate check, so picking the same video twice saves it
-            // and shows it twice.
-            storedPaths.add(medium);
-            SpUtil.putList(getContext(),"video",storedPaths);
+            if (!storedPaths.contains(medium)) {
+                storedPaths.add(medium);
+                SpUtil.putList(getContext(),"video",storedPaths);
+            }
             adapter.notifyDataSetChanged();
             new FullandInsert(getContext(),CsjId.newCsjId().getNewIns(),getActivity());
         }
